In this table facade, the four write methods (saveObject, replaceObject, updateObject and deleteObject) name their table parameter `tableName`. That is also the name of the class's public field. Inside those methods the parameter hides the field, so readers have to work out which one is meant. The field comment also has to explain that the writes ignore it.

The writes should say plainly that they target the table they are handed. The DAO reference should be visibly fixed after construction. Every existing call must behave exactly as it does now.

Every concrete method in this manager forwards to the `SXBaseDao` it was built with. The class also has a public `tableName` field. Only `tableExists` reads it, passing it to `baseDao.tableExists`. The four write methods each declare a parameter that is also called `tableName`. Inside `saveObject`, `replaceObject`, `updateObject` and `deleteObject`, the name therefore refers to the parameter, and the field is hidden.

The behaviour is correct, but the code reads badly. Someone skimming `return this.baseDao.saveObject(tableName, values);` can easily assume it writes to the manager's own table. The existing Javadoc on the field has to spell out that the writes "take their own tableName argument and ignore it". That comment only exists to make up for the shadowing. Subclasses add to the confusion. `RecordsMgr` calls `replaceObject(tableName, contentValues)` and `deleteObject(tableName, ...)`, and `UserMgr` does much the same. In those classes `tableName` really is the inherited field. So the same identifier means the field at the call site and the parameter one frame down.

The fix is to rename the parameter in the four writers to `table`. Parameter names are not part of a Java method's binary or source contract. Callers pass arguments by position, so the subclasses keep compiling and forward the same value. The calls in `RecordsMgr` and `UserMgr` still pass their field, and the DAO still receives it unchanged. As an example, suppose a subclass's field holds "records" and it calls `replaceObject(tableName, contentValues)`. Today the parameter `tableName` is "records" and `baseDao.replaceObject("records", contentValues)` runs. Afterwards the parameter `table` is "records" and exactly the same DAO call runs. If some caller passes a literal such as "user_cache", today and afterwards the DAO gets "user_cache" and the field plays no part.

I considered a different simplification: dropping the argument and having the writes read the field. Subclasses always pass the field anyway, so that looks tempting. But it would change the public signatures and break the existing four-argument and two-argument calls. It would also stop a manager from writing to any table other than its own, which callers may rely on. Adding field-reading overloads next to the current methods would double the surface for no real gain. The rename keeps the API identical and simply removes the ambiguity.

The `baseDao` field is assigned once, in the constructor, and is private. So no subclass can reassign it. Declaring it `final` states what is already true and lets the compiler enforce it. Nothing outside the class can observe the change, and the constructor's assignment stays valid. This fits the constructor comment about managers on the same DAO sharing its lock. That sharing only holds if the reference never changes, and `final` guarantees it.

Some comments need updating. The field Javadoc talks about "their own tableName argument", which would become false once the parameter is called `table`. It should now say that writes target the table passed to them, and that subclasses pass this field explicitly when writing to their own table. The class header comment describes the facade's job, so it should also say in one sentence that writes name their target table explicitly. I also want a short Javadoc on each writer that names `table` as the target. The original short Chinese comments above each method stay as they are.

Behaviour for edge inputs does not change. If a caller passes null or an empty string as the table, it goes to the DAO exactly as before, and the DAO's handling of that case applies. The field is still public and still read by `tableExists` only. With the field null or empty, `tableExists` still returns whatever the DAO returns for that input, which is false according to the comment on that method. The query methods (`getObject`, `getObjectList`, `getField`, `countObject`, `executeUpdate`, `executeQuery`) are untouched.

Nothing else in the program should need to change. The subclasses call these methods positionally, and none of them can reference the parameter name. `baseDao` is private, so making it final cannot break a subclass. The abstract `createTable` and `updateTable` hooks keep their signatures.

A test should pin down that the value handed to each write method reaches the DAO unchanged, even when it differs from the manager's own `tableName` field. One way is to set the field to one name, call `saveObject` with another, and check that a stub DAO sees the argument and not the field. A second check is that `tableExists` still forwards the field. The subclass calls that pass their own field should still produce the same DAO calls as before.

@@ -2,6 +2,7 @@
  * Table-level facade: every query and write is forwarded unchanged to the SXBaseDao passed in, so
  * connection handling, locking and error reporting are the DAO's. A subclass sets tableName and
  * implements create and upgrade hooks that take the same parameters as the DAO's database hooks.
+ * Write methods always name their target table explicitly through their table argument.
  */
 package com.example.administrator.sxutils.dao;
 
@@ -13,10 +14,10 @@
 
 public abstract class SXBaseMgr {
     //成员变量
-    private SXBaseDao baseDao;
+    private final SXBaseDao baseDao;
     /**
-     * Only tableExists reads this field; the write methods take their own tableName argument and
-     * ignore it.
+     * Only tableExists reads this field; the write methods target the table passed as their table
+     * argument, so subclasses pass this field explicitly when writing to their own table.
      */
     public String tableName;
     //构造函数
@@ -58,23 +59,35 @@
     }
 
     //新增
-    public boolean saveObject(String tableName, ContentValues values){
-        return this.baseDao.saveObject(tableName, values);
+    /**
+     * Inserts values into table, which is forwarded to the DAO as given.
+     */
+    public boolean saveObject(String table, ContentValues values){
+        return this.baseDao.saveObject(table, values);
     }
 
     //新增或替代
-    public boolean replaceObject(String tableName, ContentValues values){
-        return this.baseDao.replaceObject(tableName, values);
+    /**
+     * Inserts or replaces values in table, which is forwarded to the DAO as given.
+     */
+    public boolean replaceObject(String table, ContentValues values){
+        return this.baseDao.replaceObject(table, values);
     }
 
     //更新
-    public boolean updateObject(String tableName, ContentValues values, String whereString, String[] params){
-        return this.baseDao.updateObject(tableName, values, whereString, params);
+    /**
+     * Updates the rows of table matching whereString, which is forwarded to the DAO as given.
+     */
+    public boolean updateObject(String table, ContentValues values, String whereString, String[] params){
+        return this.baseDao.updateObject(table, values, whereString, params);
     }
 
     //删除
-    public boolean deleteObject(String tableName, String whereString, String[] params){
-        return this.baseDao.deleteObject(tableName, whereString, params);
+    /**
+     * Deletes the rows of table matching whereString, which is forwarded to the DAO as given.
+     */
+    public boolean deleteObject(String table, String whereString, String[] params){
+        return this.baseDao.deleteObject(table, whereString, params);
     }
 
     //执行sql
